Tapping Next or Done a second time during onboarding, while the first tap is still saving, starts the same save again. A quick double tap on Done can therefore add the same poop event twice. A repeated tap on a step whose save is still running should do nothing. The button should work again once that save ends, even if it failed, and later steps must not be held up.

The click handler shared by Next and Done reads viewModel.uiState.status and, in the matching branch, launches a coroutine in viewModelScope. Nothing remembers that a save is already under way. Until the running coroutine has moved the screen on, the status is the same, so a second tap takes the same branch and launches the same work again. For most steps this probably only repeats an update, but on POOP it calls addPoopEventCoroutine a second time with a freshly built event, which is likely to leave a duplicate entry.

I want the handler to know which step is being saved. A private savingStatus on the fragment holds that step, and a small launchSave helper sets it, runs the save in viewModelScope as today, and clears it in a finally block. The handler compares the current status with savingStatus before it enters the when, so a repeated tap also skips whatever a branch prepares ahead of its save. Take two taps on POOP while the first save is suspended. Today addPoopEventCoroutine is called twice. With the check, the first tap changes savingStatus from null to POOP, the second finds POOP equal to POOP and returns, and there is one call.

I considered a plain busy flag covering every step, but I prefer remembering the step. If a save changes the status and then keeps working for a while, a single flag would leave the next step's button dead for no reason the user can see. With the step remembered, a tap on BABY_NAME while WELCOME is still finishing goes through, because the two values differ. That overlap is also why the finally block clears the field only if it still holds its own step. Otherwise the late end of WELCOME would wipe the mark for BABY_NAME and let a double tap through there. Disabling the button during a save would be another route, but it changes how the screen looks and needs observable state, whereas a plain field read at click time is enough here.

A save that throws still runs the finally block, so the user can try again, and the exception travels on as it does now. Two limits remain. The mark lives on the fragment while the view model survives configuration changes, so a tap after a rotation in the middle of a save is not caught. Also, a tap that lands after a save has ended, but before the screen has moved on, starts a new one. I accept both, because the ordinary double tap falls inside the running save. The new members are private, and the onboarding test that fetches this fragment from the navigation host keeps the same public surface.

A test should hold the save suspended, tap Done twice and expect exactly one stored event. A second case should let a save end without leaving its step, tap again and expect another save to start. A third should keep one step's save pending, move to the next step and check that its button still saves. That last case guards the choice of remembering the step over using one flag.

@@ -55,6 +55,24 @@
      */
     val viewModel: OnBoardingViewModel by viewModels()
 
+    /** The step whose Next/Done save is still running, or null when there is none. */
+    private var savingStatus: OnBoardingStatus? = null
+
+    /** Runs save in viewModelScope and marks status as being saved until it ends or fails. */
+    private fun launchSave(status: OnBoardingStatus, save: suspend () -> Unit) {
+        savingStatus = status
+        viewModel.viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                // A later step may have started its own save by now; leave its mark alone.
+                if (savingStatus == status) {
+                    savingStatus = null
+                }
+            }
+        }
+    }
+
     /** The date picked in the date picker (birth date or poop date). */
     override fun onDateSelected(localDate: LocalDate) = viewModel.onDateSelected(localDate)
 
@@ -155,34 +173,38 @@
 
         // Reads the status when clicked, not when composed, so the save matches the step currently
         // shown.
-        val onContinueClicked: () -> Unit = {
-            when(viewModel.uiState.status){
+        val onContinueClicked: () -> Unit = click@{
+            val status = viewModel.uiState.status
+            // A repeated tap while this step is still being saved must not save it twice.
+            if (status == savingStatus) return@click
+
+            when(status){
                 OnBoardingStatus.TERMS_APPROVAL -> {
-                    viewModel.viewModelScope.launch {
+                    launchSave(status) {
                         viewModel.updateTermsAndApprovalCoroutine()
                     }
                 }
 
                 OnBoardingStatus.WELCOME -> {
-                    viewModel.viewModelScope.launch {
+                    launchSave(status) {
                         viewModel.updateReasonCoroutine()
                     }
                 }
 
                 OnBoardingStatus.BABY_NAME -> {
-                    viewModel.viewModelScope.launch {
+                    launchSave(status) {
                         viewModel.updateNameCoroutine()
                     }
                 }
 
                 OnBoardingStatus.BABY_BIRTH_DATE -> {
-                    viewModel.viewModelScope.launch {
+                    launchSave(status) {
                         viewModel.updateBirthDateCoroutine()
                     }
                 }
 
                 OnBoardingStatus.SUPPLEMENT -> {
-                    viewModel.viewModelScope.launch {
+                    launchSave(status) {
                         viewModel.updateSupplementCoroutine()
                     }
                 }
@@ -205,7 +227,7 @@
                         poopType = viewModel.consistencySelection.value!!,
                     )
 
-                    viewModel.viewModelScope.launch {
+                    launchSave(status) {
                         viewModel.addPoopEventCoroutine(event)
                     }
                 }
